On the occupation screen, each option stores its label and navigates on every tap, with nothing checking whether an earlier tap has already moved the user on. A quick double tap, or two options hit almost together, can replace the stored occupation with the second label and ask for the same navigation again from the wrong place, which can crash or stack the next screen twice. Only the first tap should count until the user is back on this screen. Then any option must work as it does now.

Each of the seven click listeners does the same two things: it calls `viewModel.setOccupation` with its own label, then looks up the nav controller and navigates to 2131428155. Neither step asks whether this screen is still the one the user is on. The code assumes a listener can only fire while the occupation options are the current destination.

That assumption does not hold. `navigate` updates the controller's current destination straight away, but the fragment swap is committed to the fragment manager and runs later on the main looper. Click callbacks are posted as well. So there is a short window in which the controller has moved on while the old options are still attached and clickable, and a second click that is already queued gets delivered to them. A double tap on one option can land there, and so can two fingers on two different rows.

Take a tap on `salariedOption` followed at once by one on `studentOption`. With the present lines the first stores "Salaried" and navigates. The second then stores "Student" and calls `navigate(2131428155)` while the next screen is already current. The occupation left behind is "Student", although the move was made for "Salaried". The second navigation is resolved against the new destination: if the id is an action belonging to this screen, the controller cannot find it and throws `IllegalArgumentException`; if it is a plain destination id, a second copy of the next screen goes on the back stack. I can't tell from these lines which of the two it is, but both are wrong. With the new lines the second tap returns before touching anything, so the stored value stays "Salaried" and there is one navigation.

A double tap on `retiredOption` alone shows the same fault without the label mix-up. Today "Retired" is stored twice, which is harmless, but `navigate` still runs twice. Afterwards it runs once. So guarding the stored label alone would not be enough; the check has to cover both steps and sit ahead of both.

The obvious guard is a boolean set on the first tap. I decide against it because it needs resetting at exactly the right moment. Clearing it when the view is created works if the next screen replaces this one, but if the destination is ever a dialog, this view survives underneath and the options would stay dead after the dialog closes. A boolean would also lock the screen if the controller ignores a `navigate` call because state has already been saved. Checking the lifecycle for a resumed state is no better, since the fragment is still resumed until the pending swap runs, which is precisely the window that matters.

The controller itself already knows the answer, so I ask it. On the first tap I remember the id of the current destination, which is the one the options are being shown from. Later taps are accepted only while the controller reports that same id. Once navigation has happened the ids differ and the tap is dropped. When the user comes back, by whatever route, they match again and a new choice is accepted, with no reset code at all. I take the id at tap time rather than when the view is created, because the view may be built while the controller is still reporting a neighbouring destination, for instance during a back transition. A wrong id captured then would block every tap.

The first tap on a fresh fragment always passes, because the remembered id is filled from the current one just before the comparison. If the controller has no current destination, both sides are null and `navigate` is reached as before, so a missing graph still surfaces the same way. A recreated fragment starts again with nothing remembered, which is fine, as it is a new screen with no queued taps of its own.

Repeating this check in seven listeners would invite one of them to drift, so the listeners shrink to passing their label to a single private function, `chooseOccupation`. The labels stay exactly as they are, since other screens probably read them, and the destination id keeps its value. The label is still stored before navigation starts. The comment above the listeners describes the repeated id and has to change with them.

A test should run against a nav controller set on this screen's destination and click two different options within one main-thread block, then assert that the first label is stored and the back stack holds one new entry. A second case should pop back, click another option, and check that the new label is stored and navigation happens again. That second case is the one a sticky boolean could fail. Running each of the seven options once would pin the labels.

@@ -2,7 +2,8 @@
  * Shows a set of occupation options, each tied to one fixed label. A tap stores that label in an
  * activity-scoped RemittanceViewModel and then navigates to one shared destination. Because the
  * view model comes from requireActivity, the chosen occupation outlives this fragment and can be
- * read by other screens in the same activity.
+ * read by other screens in the same activity. Once a tap has moved the user on, further taps are
+ * ignored until this screen is the current destination again.
  */
 package app
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: RemittanceViewModel
 
+    /**
+     * Id of the destination that shows these options, remembered on the first tap. Null until then.
+     */
+    private var optionsDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,36 +43,14 @@
         // with the other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity())[RemittanceViewModel::class.java]
 
-        // Every option sets its label before navigating, so the value is stored before the move
-        // starts. All seven use the same destination id, and only the label string differs.
-        binding.businessOption.setOnClickListener {
-            viewModel.setOccupation("Business / Self Employed")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.housewifeOption.setOnClickListener {
-            viewModel.setOccupation("Housewives / Household")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.landlordOption.setOnClickListener {
-            viewModel.setOccupation("Landlord")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.retiredOption.setOnClickListener {
-            viewModel.setOccupation("Retired")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.salariedOption.setOnClickListener {
-            viewModel.setOccupation("Salaried")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.studentOption.setOnClickListener {
-            viewModel.setOccupation("Student")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
-        binding.othersOption.setOnClickListener {
-            viewModel.setOccupation("Others")
-            NavHostFragment.findNavController(this).navigate(2131428155)
-        }
+        // Only the label differs between the options; chooseOccupation does the rest.
+        binding.businessOption.setOnClickListener { chooseOccupation("Business / Self Employed") }
+        binding.housewifeOption.setOnClickListener { chooseOccupation("Housewives / Household") }
+        binding.landlordOption.setOnClickListener { chooseOccupation("Landlord") }
+        binding.retiredOption.setOnClickListener { chooseOccupation("Retired") }
+        binding.salariedOption.setOnClickListener { chooseOccupation("Salaried") }
+        binding.studentOption.setOnClickListener { chooseOccupation("Student") }
+        binding.othersOption.setOnClickListener { chooseOccupation("Others") }
 
         return binding.root
     }
@@ -77,4 +61,20 @@
     override fun setupTitlebar(titlebar: AlfaTitlebar?) {
 
     }
+
+    /**
+     * Stores the label and then navigates. The options stay clickable for a moment after the
+     * controller has moved on, so a tap that arrives in that window is dropped.
+     */
+    private fun chooseOccupation(occupation: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        if (optionsDestinationId == null) {
+            optionsDestinationId = currentId
+        }
+        if (currentId != optionsDestinationId) return
+
+        viewModel.setOccupation(occupation)
+        navController.navigate(2131428155)
+    }
 }
